The only check for whether the language falls outside Chinese and English looks at the device and ignores what the user picked in the app. Someone who picks Arabic on an English phone is still counted as an English user, and a French phone switched to English still counts as "other". Screens need to be able to ask which locale the saved choice stands for, and whether that language is an "other" one, without switching the resources or saving anything. The existing check, the saved ids and what applying a language does must all stay as they are.

The gap is in isOtherLanguage. It takes Locale.getDefault(), reads its language code and returns false for "zh" or "en" and true for everything else. Its comment admits that this describes the device and not the saved choice. The saved choice is available through getSavedLanguage, but that returns a bare int, and nothing turns the int into a language except the switch inside applyLanguage.

That switch is the root of the problem. It is the one place that knows 1 means Locale.ENGLISH, 2 means Locale.SIMPLIFIED_CHINESE and 3 means an "ar" locale, and it writes the result straight into config.locale. Going through it also means calling updateConfiguration and saveLanguage. A screen that only wants to know which language the user picked has to repeat the id table itself or trigger both side effects.

Callers come close to this need already. SettingActivity calls isOtherLanguage() with no context and also reads getSavedLanguage(context), so it handles the device answer and the saved id as separate facts. Whether it should move to an answer based on the choice depends on what it does with each value, which still has to be checked. I leave that screen alone and only make the question answerable.

My plan is to move the id table into a private helper, localeForId, that returns a Locale, and to have applyLanguage assign its result to config.locale. On top of that I add two public readers: getAppLocale, which maps the saved id to its locale, and isAppLanguageOther, which applies the Chinese-or-English test to that locale. The comparison itself moves into a small private isOther(Locale), so the device check and the new one cannot drift apart on what counts as "other".

The tempting shortcut is to make isOtherLanguage itself respect the saved id. It has no context to read preferences with, and changing its meaning would silently alter what SettingActivity gets. Calling Locale.setDefault from applyLanguage would make the existing check follow the choice, but then id 0 could no longer find the device locale, because the SYSTEM_DEFAULT case reads that same default. I also decide against an isOtherLanguage(Context) with the same name: two methods that differ only by an argument yet can disagree on the same phone invite mistakes. A distinct name makes the caller choose.

Take an English device where the user has picked Arabic, so the saved id is 3. Today isOtherLanguage() sees "en" and returns false, and that is the only answer on offer. With the new code isOtherLanguage() still returns false, while isAppLanguageOther(context) reads 3, gets new Locale("ar"), compares "ar" with "zh" and "en", and returns true. getAppLocale(context) gives that same "ar" locale.

The reverse case matters as well. On a French device with id 1 saved, isOtherLanguage() returns true because the default language is "fr", both now and afterwards. isAppLanguageOther(context) gets Locale.ENGLISH and returns false. With id 0 on that French device the choice maps back to Locale.getDefault(), so both checks say true, as they should when the user simply follows the system.

The edge cases follow from the mapping. An unknown id such as 7 falls through to Locale.getDefault() in localeForId, as it does in the present switch, and applyLanguage still saves the 7 it was given. SYSTEM_DEFAULT and the default branch share one return, since both have always produced the same value. A null context makes getSavedLanguage return SYSTEM_DEFAULT, so the two readers quietly give the device answer, which fits the rule in the header comment that a null context yields the default.

One limit deserves honesty: the readers report what the saved choice stands for, not what a given Resources object holds right now. If a screen asks before the saved language has been applied to its context, the two can differ for a moment. I think the choice is the right thing to report, because it does not depend on which context was updated last, and the comment on getAppLocale says it does not apply anything. The readers never write, so asking cannot disturb the stored id.

Some comments have to move with the code. The note about the bare "ar" locale belongs beside the mapping, so it goes to localeForId, and the comment on applyLanguage keeps only the point that the id is saved as given even when it is unknown. The header gains a mention of the two readers, and the comment on isOtherLanguage points to the app-side check so that nobody picks the device one by accident.

Tests should pin both sides. With the default locale set to English and id 3 saved, isOtherLanguage() is false and isAppLanguageOther is true; with a French default and id 1 saved, the answers swap. Ids 0 and 7 and a null context should all make getAppLocale equal Locale.getDefault(). A check on applyLanguage for ids 0 to 3 and 7 should confirm that config.locale and the saved id come out as they do today, and reading through the new methods should leave the stored id untouched.

@@ -2,8 +2,9 @@
  * Stores the user's language choice and applies it to an app context. Everything lives in the
  * private preferences file "language_choice": an int under "id" holds the language and a boolean
  * under "flag" holds a separate marker. applyLanguage switches the resources' locale and then
- * saves the id, so applySavedLanguage can reapply the choice later. Each method accepts a null
- * context and then does nothing, or returns the default.
+ * saves the id, so applySavedLanguage can reapply the choice later. getAppLocale and
+ * isAppLanguageOther answer questions about the saved choice without applying it. Each method
+ * accepts a null context and then does nothing, or returns the default.
  */
 package com.obrotix.videoshow.videoslide.tool;
 
@@ -32,8 +33,8 @@
 
     /**
      * The locale is changed in place on the context's Resources, then pushed back with
-     * updateConfiguration. An unknown id, for example 7, falls back to the device locale, but 7
-     * itself is still saved. Id 3 builds a bare "ar" locale with no country.
+     * updateConfiguration. The id is saved as given, so an unknown one, for example 7, applies the
+     * device locale while 7 itself is stored.
      */
     public static void applyLanguage(Context context, int id) {
         if (context == null) return;
@@ -42,23 +43,7 @@
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
 
-        switch (id) {
-            case SYSTEM_DEFAULT:
-                config.locale = Locale.getDefault();
-                break;
-            case ENGLISH:
-                config.locale = Locale.ENGLISH;
-                break;
-            case SIMP_CHINESE:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case ARABIC:
-                config.locale = new Locale("ar");
-                break;
-
-            default:
-                config.locale = Locale.getDefault();
-        }
+        config.locale = localeForId(id);
         res.updateConfiguration(config, dm);
         saveLanguage(context, id);
     }
@@ -75,22 +60,32 @@
     /**
      * This reads Locale.getDefault(), which applyLanguage never changes, so it reflects the device
      * language, not the saved choice. "fr" gives true, while "en" or "ZH" gives false because the
-     * comparison ignores case.
+     * comparison ignores case. For the language chosen in the app, use isAppLanguageOther.
      */
     public static boolean isOtherLanguage() {
-        boolean other;
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equalsIgnoreCase("zh") || lang.equalsIgnoreCase("en"))
-            other = false;
-        else
-            other = true;
-        return other;
+        return isOther(Locale.getDefault());
     }
 
     public static int getSavedLanguage(Context context) {
         if (context == null) return SYSTEM_DEFAULT;
         SharedPreferences sp = context.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
         return sp.getInt("id", SYSTEM_DEFAULT);
+    }
+
+    /**
+     * Returns the locale the saved choice stands for, without applying it. For id 0, an unknown id
+     * or a null context this is the device locale.
+     */
+    public static Locale getAppLocale(Context context) {
+        return localeForId(getSavedLanguage(context));
+    }
+
+    /**
+     * Like isOtherLanguage, but for the saved choice: id 3 gives true even on an English device,
+     * and id 1 gives false even on a French one.
+     */
+    public static boolean isAppLanguageOther(Context context) {
+        return isOther(getAppLocale(context));
     }
 
     public static void saveLanguage(Context context, int id) {
@@ -104,4 +99,27 @@
         SharedPreferences sp = context.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
         return sp.getBoolean("flag", false);
     }
+
+    /**
+     * Maps an id to its locale. Id 3 builds a bare "ar" locale with no country, and an unknown id
+     * gives the device locale.
+     */
+    private static Locale localeForId(int id) {
+        switch (id) {
+            case ENGLISH:
+                return Locale.ENGLISH;
+            case SIMP_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case ARABIC:
+                return new Locale("ar");
+            case SYSTEM_DEFAULT:
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    private static boolean isOther(Locale locale) {
+        String lang = locale.getLanguage();
+        return !lang.equalsIgnoreCase("zh") && !lang.equalsIgnoreCase("en");
+    }
 }
